The six nested providers that forward to the AppComponent are copies of one another. Each one stores the AppComponent, calls a single getter on every get, and rejects a null result with the same long message string pasted in again. Adding another app-wide dependency means copying a seventh block. Changing the null handling or its wording means touching six places and hoping none gets missed. I want the forwarding and null-rejection logic to live in one place, with each provider saying only which getter it reads. Behaviour, caching and exception text must stay exactly as they are today.

Six private static classes sit at the bottom of the component: GsonProvider, ApplicationProvider, CacheManagerProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. They all have the same shape. Each declares a private final AppComponent field, a constructor that stores it, and a get method. That get method wraps one AppComponent getter in Preconditions.checkNotNull, always with the literal "Cannot return null from a non-@Nullable component method". The only real differences between them are the type parameter and which getter they call: gson, application, repositoryManager, rxErrorHandler, imageLoader or appManager.

The duplication matters because this component keeps growing. Whenever the presenter or model factory needs another app-wide object, someone has to write another twelve-line class. Each copy has to get the same message text character for character. Each copy is also one more place where a slip could change the behaviour, for example by caching a result or dropping the null check. Today the consistency rests on copy-and-paste discipline rather than on the structure of the code. The doc comment above GsonProvider even has to say in prose that "this and each provider below" behave alike, because nothing in the code enforces it.

The plan is a small abstract base, AppComponentProvider, that implements Provider. It owns the AppComponent field, the constructor that stores it, and a final get. That get calls an abstract fetch method with the stored AppComponent and passes the result through Preconditions.checkNotNull. The message string moves into a private static final constant on the base, so it exists exactly once. Each concrete provider then shrinks to a constructor that calls super and a fetch override that returns one getter's result.

I make get final on purpose. A subclass cannot bypass the null check or add caching of its own, so the promise in the old comment (no caching, reject null) becomes a fact of the type rather than a convention. The field stays private to the base, and fetch receives the AppComponent as a parameter, so subclasses need no field of their own and cannot reassign anything.

The code suggests two other approaches, and I reject both. The first is to replace the six classes with a single provider driven by a lambda or a small functional interface. The file uses no lambdas, and Android modules of this kind often compile at a source level where they are not safe to assume. Anonymous inner classes in initialize would also turn the named providers into numbered ones in stack traces. The second is one class that switches on an enum of getters. That would lose the generic return type and force unchecked casts, which is worse than the duplication it removes. An abstract base keeps every provider a named, typed class and removes only the repeated parts.

I keep the class names and constructors exactly as they are. The initialize method builds them with new GsonProvider(builder.appComponent) and so on, and none of those call sites need to change. Because initialize is not touched, the wiring order that its own comment warns about stays untouched as well. The fields keep their declared Provider types, and the base class implements Provider, so every assignment still type-checks.

The observable behaviour is meant to be identical. Suppose appComponent.gson() returns some Gson instance g. Under the present lines, GsonProvider.get returns g, and a second get calls gson() again and returns whatever it gives then. Under the new lines, get calls fetch, which calls gson(), checkNotNull passes g through, and a second get again calls fetch afresh. Now suppose appComponent.imageLoader() returns null. Today ImageLoaderProvider.get throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Afterwards the same call reaches the base get, checkNotNull sees null, and it throws a NullPointerException with the same message, now read from the constant.

The DoubleCheck wrappers around the model and presenter providers are not affected. They hold the factory, and the factories hold these providers. So the moment the AppComponent getters get called, on the first inject when the cached model and presenter are built, stays the same. ApplicationProvider is still one instance shared by both factories, as its comment says.

The doc comments need some care. The comment above GsonProvider describes the common behaviour of all six. That description belongs on the base class now, so I move it there and reword it around fetch and get. GsonProvider gets a one-line comment of its own naming the getter it reads. The comments on ApplicationProvider, CacheManagerProvider and RxErrorHandlerProvider talk about which factory uses them, not about how they fetch, so they remain accurate and stay as they are.

There are two edge cases. The first is the generic signature of the overrides. fetch in each subclass returns the concrete type, for example com.jess.arms.integration.IRepositoryManager for CacheManagerProvider. I keep the fully qualified names the file already uses instead of adding imports, to match the existing style. The second is access: fetch is package-private and abstract in a private nested class, and the subclasses are nested in the same outer class, so the overrides compile without widening anything. Preconditions.checkNotNull with a reference and a message is already called the same way throughout the file, so the base introduces no new dependency.

Nothing outside this class can see these types, because all of them are private. The fragment only calls the static builder() method, then setView, setAppComponent, build and inject, and none of those change. No import needs to be added or removed: Provider, AppComponent, Preconditions, Gson, Application and RxErrorHandler are all still used.

A test should check both directions for each provider. It should use an AppComponent whose getters return fixed non-null objects, and assert that each provider's get returns exactly that object and calls the getter again on a second get, showing there is no caching at this level. It should also use an AppComponent whose getters return null, and assert that each get throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Since the providers are private, the practical route is through the component. Build it with such an AppComponent and a view, call inject on a fragment, and check the presenter the fragment receives, or check that inject fails with the expected message when, say, repositoryManager returns null.

I also want the test to pin down the wiring. A component built with a working AppComponent should still hand two injected fragments the same presenter instance. That shows the restructuring of the providers has not disturbed the DoubleCheck caching above them.

The result is about the same amount of code for six providers as before. But adding a seventh now costs one constructor and one fetch method. The null-rejection rule and its message are written once, and the compiler enforces that every provider follows them.

@@ -148,93 +148,106 @@
   }
 
   /**
-   * This and each provider below keep the AppComponent and call its getter on every get without
-   * caching; a null result throws NullPointerException with the given message.
-   */
-  private static class GsonProvider implements Provider<Gson> {
+   * Common base of every AppComponent-backed provider below. It keeps the AppComponent and asks
+   * fetch for one getter's result on every get without caching; a null result throws
+   * NullPointerException with NULL_COMPONENT_METHOD as its message. get is final so no provider
+   * can skip the null check or cache on its own.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads one value from the AppComponent. May return null, which get then rejects.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), NULL_COMPONENT_METHOD);
+    }
+  }
+
+  /**
+   * Reads gson() for the model factory.
+   */
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Used by both the model factory and the presenter factory.
    */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Feeds repositoryManager() to the model factory only.
    */
-  private static class CacheManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class CacheManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     CacheManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Used only by the presenter factory, like the image loader and app manager providers below.
    */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
